A gameplay button's icon and caption are fixed once it is created. Toggle-style buttons, such as pause/resume or show/hide, cannot switch their look or label when their state changes. We want to swap both in place, with the button staying centered on its hook.

Today the constructor stores `key`, loads `iconTexture` through `loadIconTexture`, and builds `title` in `initTitle`. That method creates the RenderableTextYio, sets its font, looks the string up through LanguagesManager and calls `updateMetrics`. Nothing ever touches these again, so the only way to show a different icon or label is for the owner to rebuild the button. The owner inserts buttons into its list at index 0 in reversed order, so rebuilding one just to relabel it is clumsy and would lose its selection state.

I split the string part of `initTitle` into a private helper that sets the localized string and refreshes metrics. `initTitle` calls it once, and a new public method calls it again together with `loadIconTexture`. The method also assigns `this.key`. That matters because the owner checks `key` when it picks a click sound, and `key` should keep naming the text currently shown. I prefer one method that changes icon and key together over two separate setters. A toggle always changes both at once, and one call keeps them from drifting apart. `reaction` stays as it is, because the reaction itself is expected to read the state it toggles.

Layout needs no extra work. `move` runs every frame and recomputes the icon position, title position, `incBounds`, touch area and selection rectangle from `title.width` and the hook. A new caption takes effect on the next `move`. Take radius 10 and innerOffset 5, with the title width going from 60 to 90. `getFullWidth` then goes from 90 to 120, so the group's left edge moves from hook.x - 45 to hook.x - 60 and the button stays centered. The selection engine and `srFactor` are left alone, so a highlight already running keeps animating.

A test should check three things after the call. `key` holds the new value. The title string equals the localized text for that key. After one `move`, the difference between `incBounds.width` and `title.width` is the same as before the swap, so the padding rules still apply.

@@ -80,8 +80,24 @@
     private void initTitle(String key) {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
+        updateTitleString(key);
+    }
+
+
+    private void updateTitleString(String key) {
         title.setString(LanguagesManager.getInstance().getString(key));
         title.updateMetrics();
+    }
+
+
+    /**
+     * Swaps icon and caption in place, e.g. for toggle buttons. The key also changes what the
+     * owner sees when picking a click sound. Layout catches up on the next move.
+     */
+    public void changeAppearance(String iconTextureName, String key) {
+        this.key = key;
+        loadIconTexture(iconTextureName);
+        updateTitleString(key);
     }
 
 
